The address model can fetch and store the province, city and district tree, and it can return the whole stored list. It cannot answer the question screens usually have: given the id of a saved area, what are its province, city and district, and what is its full name? Each presenter has to walk the nested lists itself. I want the model to find the chain of areas from the province down to a given id, and to give that chain's full display name. An unknown or empty id should give a clear "not found" result.

The class has two jobs today. `requestAreaData` fetches the area tree and turns each top-level `AreaApi` into an `AreaEntity`. It keeps the children as a JSON string in `subs_json` and fills `subs` from that same string. It then writes the batch with `insertOrReplaceInTx` and hands it to the listeners. `getAreaList` reads every stored row back and rebuilds `subs` from `subs_json` for each one. The result is a forest: top-level provinces, each with a `subs` list of cities, and probably districts nested below those.

What is missing is any way to go from one area id to where it sits in that forest. The address presenter and the "me" presenter both call `getAreaList` and `requestAreaData`. Anything that shows a saved address as "province city district" would have to search the nested `subs` lists by hand. That search belongs next to the code that knows how the tree is built, and that code is this class. It is also the only place that knows children live in `subs` and are rebuilt from JSON, not from rows.

I will add a public `getAreaPath(String areaId)`. It returns the list of areas from the province down to the matching area, or an empty list when nothing matches. A second public method, `findAreaPath(List<AreaEntity>, String)`, runs the same search over a list the caller already holds. A presenter that just got `onAreaData(ret)` can then look up an id in `ret` without another database read. `getAreaPath` is simply `findAreaPath(getAreaList(), areaId)`. On top of the path, `getAreaFullName(String areaId)` joins the names with a single space. It returns null when the id is not found, so callers can tell "no match" apart from a real name.

The search is a private static recursive helper, `collectAreaPath`. It uses a depth-first walk with one shared path list. Each area is pushed before its own id is checked, and before its `subs` are searched. If neither the area nor anything below it matches, the area is popped again. It returns true as soon as a match is found, so the path list then holds exactly the chain from the root down to the match. This avoids building a parent map or a second index. The tree is small and read rarely, and an index would only duplicate what `subs` already expresses.

For the id comparison I compare `areaId` with `String.valueOf(area.getId())`. The only thing I know about `getId` is that its value comes straight from `AreaApi.getId()`. Going through `String.valueOf` works whether the id is numeric or a string. It also gives callers one stable parameter type. A null id on an entity becomes "null" and can only match the literal "null". An empty or null `areaId` is rejected up front with `TextUtils.isEmpty`, which the file already uses, so that case never reaches the walk.

How deep the search goes depends on how far the nesting survives the JSON round trip. The top level gets `subs` set explicitly in both `runBackground` and `getAreaList`. The nested children are built by `GsonUtils.jsonToList` into `AreaEntity` objects. Their own `subs` is filled only if the serialized `AreaApi` children use the same field name and the `subs` field on `AreaEntity` is not a Java `transient` field. Both are probably true, since the same string already feeds one level. I still need to check this against `AreaEntity` before relying on district lookups. The helper treats a null or empty `subs` as a leaf, so a shallower tree only means deeper ids are not found. Nothing throws.

For an example, take a stored province with id 1 named 北京, whose `subs` holds a city with id 2 named 北京市, whose `subs` holds a district with id 3 named 东城区. Today no method in the class answers anything for id "3". A caller gets the whole list from `getAreaList` and walks it itself. With the new methods, `getAreaPath("3")` returns those three entities in order, province first, and `getAreaFullName("3")` returns "北京 北京市 东城区". For `getAreaPath("2")` the walk finds the match at the city level and stops. It returns two entities and never looks at the district. For "99" every push is undone, the path is empty, and `getAreaFullName("99")` returns null.

The separator is a private constant beside the DAO field, not an argument. Every display of the name should look the same, and adding a parameter would only invite drift between screens. The empty "not found" result uses `Collections.emptyList()`, which needs one new import from the standard library. The header comment at the top of the class describes only fetching and reading the list, so it gets a sentence about the new lookup to stay accurate.

Nothing existing changes behaviour. `requestAreaData` still stores and notifies exactly as before. `getAreaList` keeps its signature and result, and the new code only calls it. `MainModule.getAddressModel` still creates the model the same way. The presenters' current calls to `getAreaList` and `requestAreaData` compile and behave as they do now.

There are a few edge cases. A null `areas` argument to `findAreaPath` returns an empty list rather than throwing, which matters because the stored list may be empty before the first fetch. Duplicate ids in different branches resolve to the first one in list order, since the walk stops at the first hit. The returned path for a found id is a fresh `ArrayList` the caller may modify. The not-found result is the immutable empty list, which callers should only read. The helper reads `area.subs` directly, the same way the file already writes it, so no new accessor is assumed.

A test should build a three-level list in memory and call `findAreaPath` on it. It should check the ids and order for a leaf, a middle node and a root. It should check that a missing id and an empty id both give an empty list. It should also check that a node with null `subs` is treated as a leaf. A second test can stub the DAO and check that `getAreaFullName` joins the names with single spaces and returns null when the id is absent.

@@ -2,7 +2,9 @@
  * Loads the province, city and district list. requestAreaData fetches it from the server and
  * converts each entry to an AreaEntity in a background callable. It then saves the batch to the
  * local database and passes it to the listeners handed to onResultUI. getAreaList reads the saved
- * rows back and rebuilds each row's children from its stored JSON.
+ * rows back and rebuilds each row's children from its stored JSON. getAreaPath and
+ * getAreaFullName find an area by id anywhere in that tree and return the chain from its province
+ * down to it.
  */
 package com.dorlazo.module.module.address;
 
@@ -22,11 +24,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
 
 public class AddressModel extends BaseModule<AddressModelListener> {
+    private static final String AREA_NAME_SEPARATOR = " ";
+
     private AreaEntityDao areaEntityDao;
 
     public AddressModel() {
@@ -89,6 +94,49 @@
     }
 
     /**
+     * 按区域id查找从省到该区域的完整路径
+     **/
+    public List<AreaEntity> getAreaPath(String areaId) {
+        return findAreaPath(getAreaList(), areaId);
+    }
+
+    /**
+     * 在给定的省市区县列表中查找从省到该区域的完整路径
+     **/
+    public List<AreaEntity> findAreaPath(List<AreaEntity> areas, String areaId) {
+        // Returns the areas from the province down to the match, or an empty list when the id is
+        // empty or appears nowhere in the tree.
+        if (TextUtils.isEmpty(areaId) || null == areas || areas.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        List<AreaEntity> path = new ArrayList<>();
+        if (collectAreaPath(areas, areaId, path)) {
+            return path;
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * 按区域id获取"省 市 区"形式的完整名称，找不到时返回null
+     **/
+    public String getAreaFullName(String areaId) {
+        List<AreaEntity> path = getAreaPath(areaId);
+        if (path.isEmpty()) {
+            return null;
+        }
+
+        StringBuilder fullName = new StringBuilder();
+        for (int i = 0; i < path.size(); i++) {
+            if (i > 0) {
+                fullName.append(AREA_NAME_SEPARATOR);
+            }
+            fullName.append(path.get(i).getName());
+        }
+        return fullName.toString();
+    }
+
+    /**
      * 获取省市区县列表
      **/
     public List<AreaEntity> getAreaList() {
@@ -106,4 +154,20 @@
 
         return areaEntities;
     }
+
+    private static boolean collectAreaPath(List<AreaEntity> areas, String areaId, List<AreaEntity> path) {
+        // Depth-first walk: each area is pushed before its children are searched and popped again
+        // when neither it nor anything below it matches.
+        for (AreaEntity area : areas) {
+            path.add(area);
+            if (areaId.equals(String.valueOf(area.getId()))) {
+                return true;
+            }
+            if (null != area.subs && !area.subs.isEmpty() && collectAreaPath(area.subs, areaId, path)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
 }
